The air-conditioner command builder trusts the stored state too much. A temperature outside the unit's range goes straight into the temperature byte. A very low setting gives a code below the usual range, and a large one can overflow the byte, which also leaves the checksum wrong. Mode and fan names must match exactly, so "heat" or "Dry " silently become Cool or keep the stored fan speed. Out-of-range temperatures should be held at the nearest supported limit, and names should be recognised regardless of case or surrounding spaces, so that a slightly odd state still sends a sensible, self-consistent command.

Today `getTemp` reads the stored setpoint, subtracts 16 and adds 22, a net offset of 6, and returns the result with no bounds at all. `carrier16bytesTrain` writes that value directly into `frame[17]`. The checksum loop then adds the two nibbles of each of the eight data bytes, using `& 0xF0` and `& 0x0F`, so anything above bit 7 of a value is simply ignored.

A setpoint of 22 gives 28 (0x1C), which is what the comments expect. A stored 10 gives 16 (0x10), a code for a temperature the unit cannot be set to. A stored 260 gives 266 (0x10A). That cannot be a byte at all, and the checksum only sees its nibbles 0x0 and 0xA. The transmitted byte and the checksum therefore no longer describe the same thing.

The subtraction of 16 already treats 16 °C as the bottom of the scale, so that is the natural floor. For the ceiling I take 30, which is the usual top of such units and matches the highest temperature constant the class already declares. I add `TEMP_MIN` and `TEMP_MAX` beside the existing temperature constants and clamp the setting to them before the offset is applied. The byte then always lies between 22 and 36.

I prefer clamping over rejecting the value. The only caller probably just transmits whatever `carrier16bytesTrain` returns, and throwing there would turn a slightly wrong state into no command at all. Holding the value at the nearest limit is what a user pressing the remote past its end would get anyway.

Under the new lines a stored 10 becomes 16 and yields 22 (0x16). A stored 35 yields 36 (0x24) instead of 41 (0x29). A stored 260 also yields 36, so the checksum is again computed over the real byte. A stored 22 still gives 28, so in-range behaviour is unchanged.

The second weakness is in `getModeValue` and `getFanValue`. They compare the names from `Application.getMode` and `Application.getFanspeed` with case-sensitive `equals`, and they call the getter again for every branch. A state holding "heat" falls through to the Cool default, code 2. A fan speed of "high" keeps `FAN_AUTO`, code 1.

The two methods also have to agree. If only `getModeValue` were made lenient, a mode of "dry" would select Dry (1) while `getFanValue` would not force the Dry fan code. The frame would then carry a combination the original logic never produces. So both methods read the name once, trim it, and compare with `equalsIgnoreCase`. The digit forms "1", "2" and "3" keep working unchanged. Unrecognised names keep the same defaults as before: Cool for mode and Auto for fan.

In `getFanValue` I read the fan speed only in the non-Dry branch, as the code does today. In Dry mode the fan speed getter is still never consulted. If a getter returns null, the behaviour is the same kind of exception as now, because I do not add null handling; that is outside this task.

Beyond the two helpers, the javadoc of `getTemp` needs to describe the clamp and the resulting 22 to 36 span. The javadoc of `getModeValue` no longer says "exact, case-sensitive". I also add a short note at `frame[17]` saying the value is bounded, since the checksum comment just below relies on bytes fitting in eight bits. The frame layout, the power and swing byte, the checksum formula and the fixed trailing bytes all stay as they are. A correctly formed state produces exactly the same sixteen data entries as before.

A test should pin down the following. A setpoint of 15 gives `frame[17]` of 22 and one of 31 gives 36, while 16 and 30 map to 22 and 36 untouched. For a huge setting, `frame[19]` equals the checksum recomputed from the clamped byte. "heat", "HEAT" and " Heat " all give mode 8. "dry" gives mode 1 together with fan 8 in the high nibble of `frame[12]`, i.e. 0x81. "high" gives fan 2, and an unknown name such as "Turbo" still gives fan 1 and mode 2.

@@ -21,6 +21,10 @@
     // Temps.
     final static int TEMP_FAN = 0;
     final static int TEMP_DRY = 30;
+
+    // Supported setpoint range in degrees C; stored settings outside it are held at the limit.
+    final static int TEMP_MIN = 16;
+    final static int TEMP_MAX = 30;
 
     // Mode Values.
     final static int MODE_AUTO = 10;
@@ -65,6 +69,7 @@
         frame[14] = 0;
         frame[15] = 0;
         frame[16] = 0;
+        // getTemp keeps this between 22 and 36, so it always fits the byte the checksum reads.
         frame[17] = temp;
         // Power is 0 or 8, on bit 3, and the high nibble is 7 with swing or 3 without, so on with
         // swing gives 0x78.
@@ -95,13 +100,20 @@
 
 
     /**
-     * Every mode takes the setting minus 16 plus 22, a net offset of 6, so 22 degrees gives 28.
+     * The setting is first held within TEMP_MIN to TEMP_MAX; every mode then takes it minus 16
+     * plus 22, a net offset of 6, so 22 degrees gives 28 and the result lies between 22 and 36.
      */
     public static int getTemp( String state) {
         int temp;
 
         // Extract the temperature setting.
         temp = Application.getTemp(state);
+        // Hold out-of-range settings at the nearest supported limit so the byte stays valid.
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
+        }
         // Set the relevant temperature bits.
         temp = temp - 16;
         // Add an additional 22 degrees C for control over whole range.
@@ -131,19 +143,20 @@
 
 
     /**
-     * Exact, case-sensitive match; an unrecognised name keeps Cool, code 2.
+     * Matching ignores case and surrounding spaces; an unrecognised name keeps Cool, code 2.
      */
     public static int getModeValue(String state) {
         int mode = MODE_COOL;
-        if (Application.getMode(state).equals("Heat")) {
+        String modeName = Application.getMode(state).trim();
+        if (modeName.equalsIgnoreCase("Heat")) {
             mode = PTD_319.MODE_HEAT;
-        } else if (Application.getMode(state).equals("Cool")) {
+        } else if (modeName.equalsIgnoreCase("Cool")) {
             mode = PTD_319.MODE_COOL;
-        } else if (Application.getMode(state).equals("Dry")) {
+        } else if (modeName.equalsIgnoreCase("Dry")) {
             mode = PTD_319.MODE_DRY;
-        } else if (Application.getMode(state).equals("Fan")) {
+        } else if (modeName.equalsIgnoreCase("Fan")) {
             mode = PTD_319.MODE_FAN;
-        } else if (Application.getMode(state).equals("Auto")) {
+        } else if (modeName.equalsIgnoreCase("Auto")) {
             mode = PTD_319.MODE_AUTO;
         }
 
@@ -155,18 +168,21 @@
     public static int getFanValue(String state) {
         int fanVal = FAN_AUTO;
 
-        // Dry mode forces 8, the same value as FAN_1, whatever speed is stored.
-        if(Application.getMode(state).equals("Dry")) {
+        // Dry mode forces 8, the same value as FAN_1, whatever speed is stored; the mode name is
+        // matched the same way as in getModeValue so both always agree on Dry.
+        if(Application.getMode(state).trim().equalsIgnoreCase("Dry")) {
             fanVal = MODE_DRY_FANSPD;
         } else {
-            // Speeds accept word or digit forms; an unrecognised speed keeps FAN_AUTO, code 1.
-            if (Application.getFanspeed(state).equals("Auto")) {
+            // Speeds accept word or digit forms, ignoring case and surrounding spaces; an
+            // unrecognised speed keeps FAN_AUTO, code 1.
+            String speed = Application.getFanspeed(state).trim();
+            if (speed.equalsIgnoreCase("Auto")) {
                 fanVal = PTD_319.FAN_AUTO;
-            } else if (Application.getFanspeed(state).equals("Low") || Application.getFanspeed(state).equals("1")) {
+            } else if (speed.equalsIgnoreCase("Low") || speed.equals("1")) {
                 fanVal = PTD_319.FAN_1;
-            } else if (Application.getFanspeed(state).equals("Med") || Application.getFanspeed(state).equals("2")) {
+            } else if (speed.equalsIgnoreCase("Med") || speed.equals("2")) {
                 fanVal = PTD_319.FAN_2;
-            } else if (Application.getFanspeed(state).equals("High") || Application.getFanspeed(state).equals("3")) {
+            } else if (speed.equalsIgnoreCase("High") || speed.equals("3")) {
                 fanVal = PTD_319.FAN_3;
             }
         }
